MapFragment loses track of where its camera should be. When the view is destroyed and created again, the new map jumps back to the last requested bounds, even if the user has panned away or a screen has since centred the camera elsewhere. Without bounds, the earlier camera is lost entirely. centerOn also does nothing when it is called before the map is ready, although moveTo works then. The map should come back where the camera was, cameraBounds should not report bounds that the camera has left, and an early centerOn should take effect.

cameraBounds serves two purposes. It is a request that waits until the map is ready, and it is a public statement of what the camera shows. onMapReady applies it every time a map arrives, so it also decides where the map of a recreated view ends up. That works only while the value is still true, and very little in the present code keeps it true.

Three kinds of movement make it stale. moveTo clears cameraBounds only in the branch where googleMap is null; with a live map it calls animateCamera and leaves the old bounds in place. centerOn never touches them. onCameraMoveStarted reacts to a user gesture by ending follow mode, but it does not record that the user has moved away from the bounds. In all three cases the KDoc on cameraBounds stops being correct.

Suppose cameraBounds holds a box from (40.0, -3.0) to (41.0, -2.0), and a screen then calls centerOn with (48.85, 2.35) and zoom 14 on a ready map. The camera goes to the second place, but the box remains stored. If the view is destroyed and created again, onMapReady finds the box and moves the camera there. With the change, centerOn sets cameraBounds to null, onDestroyView records the camera at (48.85, 2.35) with zoom 14, and the next onMapReady moves the new map to exactly that camera.

The second gap is that onDestroyView sets googleMap to null without reading its camera. If there are no bounds, nothing in the fragment remembers where the user was looking. I keep the CameraPosition in a private savedCamera field. It has to be read before mapView.onDestroy(), because I do not want to query a map whose view has already been torn down. If the view goes away before any map was ready, googleMap is null and the let block is skipped, so a target that is still waiting survives.

The third gap is centerOn before the map is ready. The safe call on googleMap makes it a silent no-op: centerOn with (48.85, 2.35) and zoom 14 changes no state at all. The itinerary comparison screen calls centerOn with a centre and a zoom level, so an early call there would simply be lost. moveTo already handles this case by setting layers.initialLocation and layers.initialZoom. I move that into a small private function, startAt, and both methods use it, so the most recent early request wins. startAt also clears savedCamera; otherwise a moveTo made while the view is gone would be overridden by the old camera.

I considered storing the old camera in layers.initialLocation and layers.initialZoom as well, which would avoid a new field. Those two values hold only a point and a zoom, however, so a rotated or tilted map would come back flat and facing north. CameraPosition carries target, zoom, tilt and bearing together, and newCameraPosition restores them in a single call. Saving only the zoom and centre would fix most of the jump, but it would still change what the user sees.

In onMapReady I restore savedCamera first and apply cameraBounds afterwards. If bounds are still current, or were requested while the view was gone, they still decide the final position. An animated request then starts from the camera the user last saw instead of from the new map's initial position. Once used, savedCamera goes back to null, so it holds a value only between two maps. I expect the delegate to apply its initial location before the fragment's onMapReady runs, since bounds already depend on that order, but this still has to be checked.

For movements that the user causes, the gesture reason alone is too narrow. The Maps SDK reports REASON_API_ANIMATION for camera moves that answer user actions, such as the zoom buttons, and these also leave the bounds. I therefore clear cameraBounds for every reason except REASON_DEVELOPER_ANIMATION. That one must be excluded, because the fragment's own move to the bounds reports it and would otherwise erase its own target. Follow mode still ends only on a gesture. The clearing happens before setFollowMode, so a follow listener that requests new bounds in response does not lose them.

Callers can notice two things besides the better position. cameraBounds becomes null after a user move, a moveTo or a centerOn on a live map, so any code that reads it later has to accept null, which its type already allows. An early centerOn now also replaces bounds that are still waiting. One limit remains: if the view is destroyed while moveTo is still animating, the saved camera is the intermediate position, not the destination.

Tests should pin down the order of events. After a gesture, and after centerOn and moveTo on a ready map, cameraBounds must be null; after REASON_DEVELOPER_ANIMATION it must be unchanged. Destroying the view and delivering a second map should move that map to the first map's CameraPosition, bearing included. A moveTo made between the two maps must win over the saved camera. An early centerOn must set the initial location and zoom on layers, just as moveTo does.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -100,10 +101,16 @@
     var googleMap: GoogleMap? = null
         private set
 
-    /** The bounds that the camera shows, or is to show once the map is ready. */
+    /**
+     * The bounds that the camera was last moved to show, or is to show once the map is ready; null
+     * once the user, [moveTo] or [centerOn] takes the camera elsewhere.
+     */
     var cameraBounds: LatLngBounds? = null
         private set
     private var cameraAnimated = false
+
+    /** The camera of the map that went with the last view, until the next map takes it over. */
+    private var savedCamera: CameraPosition? = null
 
     /** The pixels that the camera keeps clear inside the map's padding around [cameraBounds]. */
     var cameraPadding = 0
@@ -168,6 +175,7 @@
     }
 
     override fun onDestroyView() {
+        googleMap?.let { savedCamera = it.cameraPosition }
         mapView?.onDestroy()
         mapView = null
         googleMap = null
@@ -188,6 +196,9 @@
         map.setOnCameraMoveStartedListener(layers)
         markers.values.forEach { show(map, it) }
         polylines.values.forEach { show(map, it) }
+        // The bounds come last: they win over the old camera, and an animation to them starts from it.
+        savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        savedCamera = null
         cameraBounds?.let { moveCamera(map, it, cameraAnimated, cameraPadding) }
         val listeners = ArrayList(onMapReadyListeners)
         onMapReadyListeners.clear()
@@ -196,8 +207,12 @@
 
     override fun onMapLayersReady() {}
 
-    /** A gesture of the user's stops following the location. */
+    /**
+     * A gesture of the user's stops following the location. Any move that the user causes, by a
+     * gesture or a control of the map, also leaves the bounds that the camera was to show.
+     */
     override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraBounds = null
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) setFollowMode(MapFollowMode.NONE)
         ArrayList(mapListeners).forEach { it.onCameraMoveStarted(reason) }
     }
@@ -232,10 +247,9 @@
     fun moveTo(location: LatLonE6, zoom: Float = zoomLevel) {
         val map = googleMap
         if (map == null) {
-            layers.initialLocation = location
-            layers.initialZoom = zoom
+            startAt(location, zoom)
+        } else {
             cameraBounds = null
-        } else {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom))
         }
     }
@@ -340,9 +354,26 @@
         googleMap?.setPadding(left, top, right, bottom)
     }
 
-    /** Moves the camera to centre on the location at the zoom level. */
+    /**
+     * Moves the camera to centre on the location at the zoom level; before the map is ready, it
+     * starts there.
+     */
     fun centerOn(center: LatLonE6, zoom: Float) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center.toLatLng(), zoom))
+        val map = googleMap
+        if (map == null) {
+            startAt(center, zoom)
+        } else {
+            cameraBounds = null
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center.toLatLng(), zoom))
+        }
+    }
+
+    /** Lets the next map start at the location, in place of any bounds or camera kept for it. */
+    private fun startAt(location: LatLonE6, zoom: Float) {
+        layers.initialLocation = location
+        layers.initialZoom = zoom
+        savedCamera = null
+        cameraBounds = null
     }
 
     private fun moveCamera(map: GoogleMap, bounds: LatLngBounds, animated: Boolean, padding: Int) {
